Balances and rewards are shown as one unbroken run of digits once they grow, so a balance of 1,23,456.78 rupees appears as "₹123456.78". Indian users read amounts grouped in thousands, lakhs and crores, and long unbroken figures are easy to misread. Amounts should be grouped the Indian way, e.g. "₹1,23,456.78". Small amounts must look exactly as they do now. Screens that need the plain figure, for example to copy or send it, should still be able to ask for the ungrouped form.

Today `formatAmount` is a single `String.format(Locale.ROOT, "₹%.2f", paise / 100)`. The conversion from paise to rupees and the two-decimal rounding are correct, but nothing separates the digits of the whole-rupee part. For the daily reward, 5880 paise comes out as "₹58.80", which is fine. The home screen's user bar shows `info.getBalance()` through the same method, though, and a balance of 12345678 paise becomes "₹123456.78". Readers here expect "₹1,23,456.78", with the last three digits grouped and every group above that holding two digits.

I want Indian grouping to be the default, since both current callers display the value to the user. I also want an overload with a boolean, so that a screen needing the raw figure can still get "₹123456.78". The one-argument form simply delegates with grouping switched on.

The obvious alternative is `java.text.NumberFormat` or `DecimalFormat` with an Indian locale. `DecimalFormat` only supports a single repeating group size, so it cannot express the 3-then-2 pattern. The Indian locale's currency format varies across Android versions and can change the symbol, the spacing and the rounding. `%.2f` with `Locale.ROOT` already gives the exact digits and rounding the app shows today. So I keep that call and only insert separators into its output. This leaves rounding untouched, and any amount below 1,000 rupees is byte-for-byte the same as before.

The grouping goes into a private helper next to `appConfig()`, which keeps the private helpers together. The helper takes the plain number text and peels off a leading minus. It splits at the decimal point, keeps the last `FIRST_GROUP` (three) digits of the whole part, and then walks leftwards in steps of `HIGHER_GROUP` (two), prepending a comma and the next slice each time. It uses `StringBuilder.insert(int, CharSequence, int, int)`, so no substrings pile up. Naming the two group sizes as constants at the top of the class makes the 3/2 rule explicit instead of leaving magic numbers in the loop.

Working the example through: for 12345678 paise, `%.2f` of 123456.78 gives "123456.78". The whole part "123456" starts as "456". The slice "23" makes "23,456", and then "1" makes "1,23,456". The result is "₹1,23,456.78". For 1234567890 paise the text is "12345678.90", which becomes "1,23,45,678.90". For 5880 paise the whole part "58" is at most three digits, so the helper hands the text back untouched and the result stays "₹58.80".

Negative amounts need care. Today -123456 paise formats as "₹-1234.56", with the minus after the rupee sign. I keep that placement so no screen's text changes beyond the separators: the minus is stripped before grouping and put back in front of the digits, giving "₹-1,234.56". A negative value that rounds to zero, such as -0.4 paise, yields "-0.00" from `%.2f`. Its whole part is a single digit, so it comes back as "₹-0.00", exactly as before.

Non-finite inputs are the other trap. `%.2f` turns NaN into "NaN" and infinity into "Infinity". With no point in that text, a naive grouper would treat the whole word as the integer part and insert commas into "Infinity". The helper therefore checks that every character of the whole part is a digit and returns the text unchanged otherwise. That keeps "₹NaN" and "₹Infinity" identical to today's output. `Locale.ROOT` guarantees ASCII digits and a '.' separator, so the split on '.' is reliable.

The two-argument `formatAmount(double, boolean)` with `grouped` false returns exactly the old string. I build it as "₹" plus the `%.2f` text, which is the same characters the old single format string produced. The one-argument signature stays, so `formatAmount(5880.0)` in the daily-reward flow and `formatAmount(info.getBalance())` on the home screen still compile. The first gives the same "₹58.80"; the second now shows separators once the balance reaches 1,000 rupees, which is the point of the task. The method's comment gains a grouped example and a note on the minus so it describes the new output.

A test should pin down several cases: the boundary just below and at 1,000 rupees (99999 paise gives "₹999.99", 100000 gives "₹1,000.00"), a lakh and a crore value, and a negative amount keeping its minus after the symbol. It should also cover NaN and infinity passing through unchanged, and `grouped` false matching the old output for a large amount.

Nothing outside the amount formatting changes. The config, Telegram, permission and clipboard helpers are untouched, and no stored or server-facing value goes through this method, so no protocol is affected.

@@ -26,9 +26,39 @@
  */
 public class AppUtils {
 
+    /** Digits in the lowest group of a rupee amount (thousands). */
+    private static final int FIRST_GROUP = 3;
+    /** Digits in every higher group of a rupee amount (lakhs, crores, ...). */
+    private static final int HIGHER_GROUP = 2;
+
     /** The settings the home fetched from the backend (cached under "0"), or null before the first fetch. */
     private static AppConfigDatas appConfig() {
         return DataCache.getInstance().get(AppConfigDatas.class, "0");
+    }
+
+    /**
+     * Puts Indian digit separators into the whole-rupee part of a plain number such as "12345678.90",
+     * giving "1,23,45,678.90". A leading minus stays in front of the digits; text whose whole part is
+     * not all digits (NaN, Infinity) comes back unchanged.
+     */
+    private static String groupIndian(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        for (int i = 0; i < whole.length(); i++) {
+            if (!Character.isDigit(whole.charAt(i))) return number;
+        }
+        if (whole.length() <= FIRST_GROUP) return number;
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - FIRST_GROUP));
+        int end = whole.length() - FIRST_GROUP;
+        while (end > 0) {
+            int start = Math.max(0, end - HIGHER_GROUP);
+            grouped.insert(0, ',').insert(0, whole, start, end);
+            end = start;
+        }
+        return (negative ? "-" : "") + grouped + fraction;
     }
 
     /** Whether the app's settings have come from the backend. */
@@ -114,9 +144,21 @@
         context.startActivity(intent);
     }
 
-    /** An amount in paise as rupees, e.g. 5880 as "₹58.80". */
+    /**
+     * An amount in paise as rupees with Indian digit grouping, e.g. 5880 as "₹58.80" and
+     * 12345678 as "₹1,23,456.78". A negative amount keeps its minus after the rupee sign.
+     */
     public static String formatAmount(double paise) {
-        return String.format(Locale.ROOT, "₹%.2f", paise / 100);
+        return formatAmount(paise, true);
+    }
+
+    /**
+     * An amount in paise as rupees; with grouped false the digits stay unseparated,
+     * e.g. 12345678 as "₹123456.78".
+     */
+    public static String formatAmount(double paise, boolean grouped) {
+        String plain = String.format(Locale.ROOT, "%.2f", paise / 100);
+        return "₹" + (grouped ? groupIndian(plain) : plain);
     }
 
     public static void copyToClipboard(Context context, String label, String text) {
